When a chart element modelled as a single string value is read and written back, every attribute except val is silently lost. The class comment says as much: the element is written carrying just that attribute. A document holding an additional plain attribute therefore comes out poorer than it went in, although nobody asked for the removal.

Unprefixed attributes found on the element should survive a read and write, following val in the order they were read. Callers should be able to see what was carried along and discard it. Prefixed attributes and namespace declarations stay dropped, as today.

The loss happens in two steps. While reading, readAttributes matches each attribute name against elementNames, which holds only val. That name goes to case 0 and is stored; everything else reaches a default branch that does nothing but break. While writing, writeElement starts the element, writes val and ends it. By the time of writing there is no trace that anything else was present, so the writer could not restore it even if it tried. Both ends have to change, with some state between them.

Take an element with val="3" and foo="bar". Today the loop stores 3, lets foo fall through the default branch, and the element is written with val="3" alone. With the change, foo is remembered with its value bar, and the element is written with val="3" followed by foo="bar". An element that only has val="3" gives val="3" in both cases, because there is nothing extra to write.

I want to carry the attributes without interpreting them. Adding each further name to elementNames with its own field and case would be the pattern the switch suggests, but it only helps for names known beforehand, and the point here is the names this class does not know. A map from name to value, filled from the default branch, covers them all. I use a LinkedHashMap so that the order of reading is the order of writing; a plain hash map would make the output order arbitrary and comparisons of saved files noisy.

Prefixed attributes are the case where I stop deliberately. Writing one back correctly needs its namespace to be declared at that point in the output, and this class neither keeps declarations nor writes them. The only attribute call used here takes a name and a value. Sending a prefixed name through it risks output that does not parse, which is far worse than a missing attribute. So anything with a non-empty prefix is left out, exactly as now. I accept both null and an empty string as no prefix, since I have not confirmed which one the reader returns.

Namespace declarations need one more check. The loop already notes that they are not attributes of the element, but a default declaration is spelled as a bare xmlns, so it probably arrives with no prefix and xmlns as its local name. Until now that was harmless, because the default branch threw it away. Once that branch keeps things, it would be written back as if it were data and could clash with the namespace the writer chooses for the element. I exclude that name explicitly. For an element with xmlns="urn:a", x:id="7" and val="3", the output therefore stays val="3" alone, as it is today.

The least obvious trap is construction order. The reading constructor hands the reader to super, and the base class probably calls readElement from there. Java runs field initialisers of this class only after super returns. A map created in its declaration would then be null while the attributes are being read, and afterwards a fresh empty one would replace whatever had been set. I therefore declare the field with no initialiser at all, not even an explicit null, and create the map when the first attribute is kept. A comment beside the field says why, because tidying it later would quietly bring the loss back.

Reading into the same object a second time also needs a decision. val keeps its old value when the attribute is absent, and I leave that alone. The extra attributes are different: they describe one particular element, so mixing those of two reads would invent an element that never existed. The scan therefore starts by forgetting the earlier ones. During construction this is harmless, as nothing has been collected yet.

Callers do notice the difference in saved output, so they need some control over it. I add getOtherAttributes, which gives a read-only map and an empty one when nothing was kept, and clearOtherAttributes for code that wants only val written. A modifiable map would let callers put in val or a prefixed name and sidestep the rules above, so I don't offer that. Setting a new value leaves the carried attributes in place, since changing val says nothing about the rest.

The existing comments have to follow. The header describes an element whose only kept content is val, and the comment at the attribute loop says any other attribute is ignored; both become false. Comments about child elements remain right, because I am not touching how children are skipped.

Tests should pin down a round trip with two extra unprefixed attributes, checking values and order after val, and it should go through the constructor that takes a reader, since that is where the initialiser trap would show. Further cases are a prefixed attribute and a bare xmlns, both absent from the map and from the output, an object built without a reader whose map is empty, and an element written after clearing, which carries val only.

@@ -1,7 +1,8 @@
 /*
- * Maps an element whose only kept content is its val attribute to a string and back.
- * readAttributes takes val from the element's attributes, readElement then skips every child
- * element, and writeElement writes an element carrying just that attribute.
+ * Maps an element whose content is its val attribute to a string and back.
+ * readAttributes takes val from the element's attributes and keeps the other unprefixed ones
+ * as they are, readElement then skips every child element, and writeElement writes an element
+ * carrying val followed by the kept attributes.
  */
 package com.aspose.slides.chartxml;
 
@@ -9,6 +10,9 @@
 import com.aspose.slides.internal.convert.dtd.XmlElementReader;
 import com.aspose.slides.internal.convert.dtd.XmlElementWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringValue extends XmlElementBase 
 {
@@ -21,6 +25,29 @@
 	public void setValue(String value)
 	{
 		val = value;
+	}
+
+	// Unprefixed attributes other than val, in the order they were read; null when there are none.
+	// Must stay without an initializer: it would run after the super constructor and wipe out
+	// what was read there.
+	private Map<String, String> otherAttributes;
+	/*
+	 * Read-only map of the attributes that are written back after val, empty when there are none.
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		if (otherAttributes == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(otherAttributes);
+	}
+	/*
+	 * Discards the kept attributes, so that only val is written.
+	 */
+	public void clearOtherAttributes()
+	{
+		otherAttributes = null;
 	}
 
 	private static final DrawingElementNames elementNames = new DrawingElementNames( "val");
@@ -58,8 +85,9 @@
 	}
 	private void readAttributes(XmlElementReader xmlr) 
 	{
-		// Attributes are matched by qualified name; any attribute other than val is ignored, and
-		// val keeps its old value when the attribute is absent.
+		// Attributes are matched by qualified name. val keeps its old value when the attribute is
+		// absent; the other attributes belong to one element only and are collected afresh.
+		otherAttributes = null;
 		while (xmlr.moveToNextAttribute())
 		{
 			// namespace declarations are not attributes of the element
@@ -73,12 +101,29 @@
 					val = xmlr.getValue();
 					break;
 				default:
+					keepAttribute(xmlr);
 					break;
 			}
 		}
 		// Returning to the element node lets readElement ask isEmptyElement after the attribute
 		// scan.
 		xmlr.moveToElement();
+	}
+	private void keepAttribute(XmlElementReader xmlr)
+	{
+		String prefix = xmlr.getPrefix();
+		String name = xmlr.getLocalName();
+		// A prefixed attribute would need its namespace declared again on writing, and a bare
+		// xmlns is itself a declaration; neither is kept.
+		if ((prefix != null && prefix.length() > 0) || "xmlns".equals(name))
+		{
+			return;
+		}
+		if (otherAttributes == null)
+		{
+			otherAttributes = new LinkedHashMap<String, String>();
+		}
+		otherAttributes.put(name, xmlr.getValue());
 	}
 
 	public StringValue(XmlElementReader xmlR)
@@ -100,6 +145,10 @@
 	{
 		xmlw.writeStartElement(prefix, localName, null);
 		xmlw.writeAttribute("val", val);
+		for (Map.Entry<String, String> attribute : getOtherAttributes().entrySet())
+		{
+			xmlw.writeAttribute(attribute.getKey(), attribute.getValue());
+		}
 		xmlw.writeEndElement();
 	}
 }
